The paper list always decides its group, redo and detail buttons from each row's own state. A screen that only wants to browse papers, without offering to redo wrong questions or open group and score screens, cannot turn them off. The list should be able to run in a browse-only mode, chosen when it is created or switched later. Existing screens must keep showing the buttons exactly as they do now.

Today the three action buttons in each row are driven only by the `PaperInfo` being bound. `btnGroup` is VISIBLE when `info.getShowGroup()` is true. `btnRedo` and `btnDetail` are both VISIBLE when `info.getErrorCount() > 0`. Nothing at the adapter level can override this. Any screen that reuses the adapter to show a plain list of papers therefore also gets buttons that start `SubGroupUserActivity`, `RedoListActivity` and `ScoreDetaileErrorActivity`. The only ways to avoid that are copying the adapter or faking the data, for example by clearing the error count, which would also change the red count text.

I want one adapter-wide switch, `showActions`, that is ANDed into both existing visibility conditions. Keeping the per-row rules and putting the switch in front of them means the default path does exactly what it does now. I considered hiding the buttons from the calling screen after binding, but views are recycled and rebound inside `getView`, so only the adapter can apply the rule consistently. Both branches of each condition already set visibility explicitly, so a recycled row that showed buttons under one mode is reset correctly under the other.

The current two-argument constructor stays and delegates with `true`. The existing activity builds the list as `new QuestionListAdapter(this, data)`, so it compiles unchanged and keeps every button. A three-argument constructor takes the flag, and a setter allows toggling at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound under the new rule without needless redraws. The click listeners are still attached in every mode. That is harmless because a GONE button cannot be clicked, and it keeps the listener code untouched.

Two rows show the effect. The first has `getShowGroup()` true and an error count of 3. With the default constructor it shows all three buttons, as today. With `showActions` false, group, redo and detail are all GONE, while the name, dates and the "3道错题" text with its red count are unchanged. The second has `getShowGroup()` false and an error count of 0. It shows no buttons in either mode, so nothing differs for it. Clicking the paper name still opens the paper detail in both modes, because that listener does not depend on the switch.

A test should cover four cases. With the two-argument constructor, visibility must still follow `getShowGroup()` and the error count. With `false`, all three buttons must be GONE for a row that would otherwise show them. Calling `setShowActions(true)` afterwards and rebinding the same recycled view must bring the buttons back. Setting the same value twice must not trigger another data-set notification.

@@ -42,11 +42,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PaperInfo> data;
+	// When false, the group, redo and detail buttons stay hidden whatever the row's state.
+	private boolean showActions;
 
 	public QuestionListAdapter(Context context, List<PaperInfo> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showActions false 时只浏览试卷，不显示组员、重做和详情按钮
+	 */
+	public QuestionListAdapter(Context context, List<PaperInfo> data, boolean showActions) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.showActions = showActions;
+	}
+
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -97,14 +114,15 @@
 
 		holder.finished.setText(finished);
 
-		if (info.getShowGroup()) {
+		if (showActions && info.getShowGroup()) {
 			holder.btnGroup.setVisibility(View.VISIBLE);
 		} else {
 			holder.btnGroup.setVisibility(View.GONE);
 		}
 
-		// The redo and detail buttons both show only when the wrong-question count is above zero.
-		if (info.getErrorCount() > 0) {
+		// The redo and detail buttons both show only when actions are enabled and the
+		// wrong-question count is above zero.
+		if (showActions && info.getErrorCount() > 0) {
 			holder.btnRedo.setVisibility(View.VISIBLE);
 			holder.btnDetail.setVisibility(View.VISIBLE);
 		} else {
